The position-based marshalling helpers repeat themselves. The single-value encode and decode paths each contain the IStruct delegation twice, once for a positive position and once for position 0 or below. The array encoder and decoder each work out the header shape separately from the first element's type, and the encoder does it inside the element loop behind an `i == 0` test. The tag chain tests eight types one by one. I want one clear home for each of these decisions. The bytes produced, the positions reported and the return codes must stay exactly as they are today.

The private single-value encoder branches on `pos > 0` first. Inside each branch it reads `encode.getValue()` and checks for `IStruct`, and both branches then make the identical call `((IStruct) obj).binaryEncode(rBuffer, rPos)`. The only real difference between the branches lies elsewhere. The positive branch pads the buffer with zero bytes and then calls `binaryEncode(rBuffer, bSkipHeader)`, advancing rPos by the returned count. The other branch calls the rPos wrapper. The private decoder has the same shape: the IStruct call `binaryDecode(rBuffer, rPos)` appears in both branches.

The array methods duplicate something subtler, which is the decision between the two header forms. The encoder tests `ObjectType.STRING` or `ObjectType.OBJECT` to choose a 5-byte header, meaning `TYPE_ARRAY` plus a four-byte count, over a 3-byte one. The decoder repeats the same test to know how many bytes to read. These two copies must stay in agreement or the buffers stop round-tripping, yet nothing ties them together. The count bytes are also spelled out shift by shift in both places.

I plan to hoist the IStruct check in both single-value methods so it happens once, after the position-specific preparation. Order matters here. In the encoder, padding happens before the IStruct check, so an IStruct value at a positive position still sees a padded buffer. I keep the padding first, guarded by `pos > 0`, then read the value, then return early for IStruct. Only after that do I branch on `pos > 0` for the plain Marshall call. The scratch `ByteArrayOutputStream` is now created only inside the padding case, the one place it is used in that method.

The decoder needs the same care. At a positive position it builds `rTempBuffer` with `str.substring(pos, str.length())` before it ever looks at the value. A position past the end of the buffer therefore throws `StringIndexOutOfBoundsException` even when the value is an IStruct. If I moved the substring below the IStruct check, that exception would silently disappear for structs. So I keep the substring ahead of the check and hold the temporary buffer in a local that starts as null. Only the non-struct positive branch reads it, and that branch runs only when the local has been assigned.

For the arrays I take the shape decision out into a small helper that returns the header length, 5 or 3, from the first element. Both a header writer and a header reader use it. The writer picks the tag. It then writes the count big-endian with `headerLength - 1` bytes, shifting from `(headerLength - 2) * 8` down to 0, advances rPos by the header length, and appends to the buffer as before. The reader takes the same number of bytes at rPos and folds the count bytes together with `len = (len << 8) + (header[i] & 0xFF)`. It then advances rPos by the same length.

I consider a table from type to tag instead of the if-chain, but I reject it. `ObjectType` is compared with `equals` throughout, so I should not assume it can serve as a switch label or map key. I also do not know the declared type of the `IBinaryMarshall` tag constants. A sentinel-returning helper would have to guess which value means "no tag". Instead I merge the eight tests into four pairs that share a tag: BOOL or BYTE, CHAR or SHORT, INTEGER or FLOAT, LONG or DOUBLE. I write `stream.write` directly in each arm, just as today.

One quirk has to survive. When the first element is none of the listed scalar types and not a string or object, the current encoder writes no tag at all. It still writes the two count bytes and still moves rPos by 3. My writer keeps this exactly: no arm matches, so no tag is written, the count loop still runs, and rPos still moves by the full header length. I am not fixing that mismatch as part of this work. It is a separate behavioural question.

The count arithmetic has to produce the same bits. For the 5-byte form, the shifts run 24, 16, 8, 0, which are the four writes the encoder does today. The fold in the reader gives `(h1 << 24) + (h2 << 16) + (h3 << 8) + h4`. None of the partial sums carry, because each byte is below 256 and lands in zeroed low bits. A leading byte of 0x80 or more still yields the same negative int as before. For the 3-byte form the shifts are 8 and 0, so only the low 16 bits of the length are written, which is what the current comment already promises.

The array encoder loop then becomes a plain loop. If the array is empty it returns 0, the same value the current loop returns when it never runs. Otherwise it writes the header from element 0 and encodes each element with the skip flag set. It still stops at the first negative result. The header is still appended at the buffer end while rPos moves past it, so the existing comment about the two only agreeing when rPos starts at the buffer length moves with that append into the writer. The decoder likewise returns 0 for an empty array, reads the length through the helper, and keeps its loop bounded by both `len` and the array length.

Take three Integers with rPos starting at 0 as an example. Today the loop writes `TYPE_DWORD_ARRAY`, 0x00, 0x03 when `i == 0` and moves rPos to 3. Each element then adds four bytes, so rPos ends at 15 and `LengthVariableToString` reports 15. With the new lines, the helper returns 3, the DWORD arm writes the tag, and the loop writes `(byte)(3 >> 8)` = 0x00 and `(byte)(3 >> 0)` = 0x03. rPos becomes 3 and the elements bring it to 15. The result is the same bytes and the same size.

A second example is an array of two Strings. Today that gives `TYPE_ARRAY`, 0x00, 0x00, 0x00, 0x02 and moves rPos by 5. Under the new code the helper returns 5 and the shifts 24, 16, 8, 0 produce the same four count bytes. On decode the reader takes five characters from rPos, folds bytes 1 to 4 into 2, and advances by 5. Too short a buffer still throws from `substring`, as the decoder's javadoc says.

The program's tests already round-trip a byte array with rPos 0 and check that Marshall lengths come out as 5 for an int and 8 for a five-character string. They also encode a short array between two single values on one shared position. These tests should pass unchanged. I would add cases that pin the header bytes themselves: three Integers give a 15-byte buffer starting with 0x00 0x03 after the tag, and a String array gives a count of four big-endian bytes. I would also add an IStruct at a positive position past the buffer end, which is still padded on encode and still throws on decode. Finally I would add a first element of an unlisted type, which still moves rPos by 3 while writing two bytes.

No public signature changes, and the two new helpers are private. Callers get the same return codes, the same buffer contents and the same rPos values as before.

@@ -24,43 +24,35 @@
      */
     private static final int VariableToString(Marshall encode, ObjectRef rBuffer, ObjectRef rPos, boolean bSkipHeader) {
         int ret = 0;
-        int pos = 0;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        pos = rPos.toInt();
+        int pos = rPos.toInt();
         if (pos > 0) {
             String str = rBuffer.toString();
             // Zero bytes pad a buffer shorter than pos. Example: a 2-char buffer with pos 5 gets
-            // three 0x00 chars.
+            // three 0x00 chars. IStruct values see the padded buffer too.
             if (str.length() < pos) {
                 // fill the gap up to the position
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 byte ba[] = new byte[pos - str.length()];
                 stream.write(ba,0,ba.length);
                 rBuffer.valueOf(str + stream.toString(StandardCharsets.ISO_8859_1));
             }
-            Object obj = encode.getValue();
-            if (obj instanceof IStruct) {
-                ret = ((IStruct) obj).binaryEncode(rBuffer, rPos);
+        }
+        Object obj = encode.getValue();
+        if (obj instanceof IStruct)
+            return ((IStruct) obj).binaryEncode(rBuffer, rPos);
+        if (pos > 0) {
+            // Marshall appends at the buffer end, which equals pos only when the buffer was
+            // exactly pos long after any padding.
+            ret = encode.binaryEncode(rBuffer, bSkipHeader);
+            if (ret > 0) {
+                rPos.valueOf(pos+ret);
+                ret = 0;
             }
-            else {
-                // Marshall appends at the buffer end, which equals pos only when the buffer was
-                // exactly pos long after any padding.
-                ret = encode.binaryEncode(rBuffer, bSkipHeader);
-                if (ret > 0) {
-                    rPos.valueOf(pos+ret);
-                    ret = 0;
-                }
-            }
         }
         else {
-            Object obj = encode.getValue();
-            if (obj instanceof IStruct) {
-                ret = ((IStruct) obj).binaryEncode(rBuffer, rPos);
-            }
-            else {
-                ret = encode.binaryEncode(rBuffer, rPos);
-                if (ret > 0)
-                    ret = 0;
-            }
+            ret = encode.binaryEncode(rBuffer, rPos);
+            if (ret > 0)
+                ret = 0;
         }
         return ret;
     }
@@ -76,49 +68,10 @@
      */
     public static final int VariableToString(Marshall[] encodeArray, ObjectRef rBuffer, ObjectRef rPos) {
         int ret = 0;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (encodeArray.length == 0)
+            return ret;
+        writeArrayHeader(encodeArray[0], encodeArray.length, rBuffer, rPos);
         for (int i=0; i < encodeArray.length; i++) {
-            if (i == 0) {
-                int len = encodeArray.length;
-                // String and object elements get TYPE_ARRAY with a four-byte big-endian count;
-                // each String still writes its own tag and length, because Marshall ignores the
-                // skip flag for strings.
-                if (ObjectType.STRING.equals(encodeArray[i].getType()) ||
-                    ObjectType.OBJECT.equals(encodeArray[i].getType())) {
-                    stream.write(IBinaryMarshall.TYPE_ARRAY);
-                    stream.write((byte) (len >> 24));
-                    stream.write((byte) (len >> 16));
-                    stream.write((byte) (len >>  8));
-                    stream.write((byte) (len >>  0));
-                    rPos.valueOf(rPos.toInt() + 5);
-                }
-                else {
-                    // Scalar arrays get the array tag for the first element's width and a two-byte
-                    // count, so only the low 16 bits of the length are kept.
-                    if (ObjectType.BOOL.equals(encodeArray[i].getType()))
-                        stream.write(IBinaryMarshall.TYPE_CHAR_ARRAY);
-                    else if (ObjectType.BYTE.equals(encodeArray[i].getType()))
-                        stream.write(IBinaryMarshall.TYPE_CHAR_ARRAY);
-                    else if (ObjectType.CHAR.equals(encodeArray[i].getType()))
-                        stream.write(IBinaryMarshall.TYPE_WORD_ARRAY);
-                    else if (ObjectType.SHORT.equals(encodeArray[i].getType()))
-                        stream.write(IBinaryMarshall.TYPE_WORD_ARRAY);
-                    else if (ObjectType.INTEGER.equals(encodeArray[i].getType()))
-                        stream.write(IBinaryMarshall.TYPE_DWORD_ARRAY);
-                    else if (ObjectType.LONG.equals(encodeArray[i].getType()))
-                        stream.write(IBinaryMarshall.TYPE_QWORD_ARRAY);
-                    else if (ObjectType.FLOAT.equals(encodeArray[i].getType()))
-                        stream.write(IBinaryMarshall.TYPE_DWORD_ARRAY);
-                    else if (ObjectType.DOUBLE.equals(encodeArray[i].getType()))
-                        stream.write(IBinaryMarshall.TYPE_QWORD_ARRAY);
-                    stream.write((byte) (len >>  8));
-                    stream.write((byte) (len >>  0));
-                    rPos.valueOf(rPos.toInt() + 3);
-                }
-                // The header is appended at the buffer end while rPos has already moved past it,
-                // so the two agree only when rPos started at the buffer length.
-                rBuffer.valueOf(rBuffer.toString() + stream.toString(StandardCharsets.ISO_8859_1));
-            } //if (i == 0)
             // Stops at the first failing element, leaving earlier elements in the buffer.
             ret = VariableToString(encodeArray[i], rBuffer, rPos, true);
             if (ret < 0)
@@ -135,32 +88,28 @@
     private static final int StringToVariable(Marshall decode, ObjectRef rBuffer, ObjectRef rPos, boolean bSkipHeader) {
         int ret = 0;
         int pos = rPos.toInt();
-        if (pos > 0) {
+        ObjectRef rTempBuffer = null;
+        if (pos > 0) {
+            // The tail is cut before the value is inspected, so a pos past the buffer end throws
+            // StringIndexOutOfBoundsException for IStruct values as well.
             String str = rBuffer.toString();
-            ObjectRef rTempBuffer = new ObjectRef(str.substring(pos, str.length()));
-            Object obj = decode.getValue();
-            if (obj instanceof IStruct) {
-                // IStruct values get the full buffer and rPos and handle the position themselves.
-                ret = ((IStruct) obj).binaryDecode(rBuffer, rPos);
-            }
-            else {
+            rTempBuffer = new ObjectRef(str.substring(pos, str.length()));
+        }
+        Object obj = decode.getValue();
+        // IStruct values get the full buffer and rPos and handle the position themselves.
+        if (obj instanceof IStruct)
+            return ((IStruct) obj).binaryDecode(rBuffer, rPos);
+        if (pos > 0) {
             ret = decode.binaryDecode(rTempBuffer, bSkipHeader);
             if (ret > 0) {
                 rPos.valueOf(pos+ret);
                 ret = 0;
             }
-            }
         }
         else {
-            Object obj = decode.getValue();
-            if (obj instanceof IStruct) {
-                ret = ((IStruct) obj).binaryDecode(rBuffer, rPos);
-            }
-            else {
-                ret = decode.binaryDecode(rBuffer, rPos);
-                if (ret > 0)
-                    ret = 0;
-            }
+            ret = decode.binaryDecode(rBuffer, rPos);
+            if (ret > 0)
+                ret = 0;
         }
         return ret;
     }
@@ -176,31 +125,9 @@
      */
     public static final int StringToVariable(Marshall[] decodeArray, ObjectRef rBuffer, ObjectRef rPos) {
         int ret = 0;
-        int len = 0;
-        String str = "";
-        if (decodeArray.length > 0) {
-            str = rBuffer.toString();
-            if (ObjectType.STRING.equals(decodeArray[0].getType()) ||
-                ObjectType.OBJECT.equals(decodeArray[0].getType())) {
-                byte[] header = str.substring(rPos.toInt(), rPos.toInt() + 5).getBytes(StandardCharsets.ISO_8859_1);
-                len = 0 +
-                    ((header[1] & 0xFF) << 24) +
-                    ((header[2] & 0xFF) << 16) +
-                    ((header[3] & 0xFF) <<  8) +
-                    ((header[4] & 0xFF) <<  0);
-                rPos.valueOf(rPos.toInt() + 5);
-            }
-            else {
-                byte[] header = str.substring(rPos.toInt(), rPos.toInt() + 3).getBytes(StandardCharsets.ISO_8859_1);
-                len = 0 +
-                    ((header[1] & 0xFF) << 8) +
-                    ((header[2] & 0xFF) << 0);
-                rPos.valueOf(rPos.toInt() + 3);
-            }
-        }
-        else {
+        if (decodeArray.length == 0)
             return ret;
-        }
+        int len = readArrayHeader(decodeArray[0], rBuffer, rPos);
         // Decodes no more elements than both the header count and the array length allow; any
         // extra encoded elements stay unread, with rPos in front of them.
         for (int x=0; x < len && x < decodeArray.length; x++) {
@@ -235,4 +162,60 @@
             length = rPos.toInt();
         return length;
     }
+
+    /**
+     * String and object elements use the 5-byte header: a tag and a four-byte big-endian count.
+     * Every other first element uses the 3-byte header: a tag and a two-byte count.
+     */
+    private static final int arrayHeaderLength(Marshall first) {
+        ObjectType type = first.getType();
+        if (ObjectType.STRING.equals(type) || ObjectType.OBJECT.equals(type))
+            return 5;
+        return 3;
+    }
+
+    /**
+     * Appends the array header for len elements and moves rPos past it. A first element of no
+     * listed type gets no tag byte, but rPos still moves by the full header length.
+     */
+    private static final void writeArrayHeader(Marshall first, int len, ObjectRef rBuffer, ObjectRef rPos) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        ObjectType type = first.getType();
+        int headerLength = arrayHeaderLength(first);
+        // Each String still writes its own tag and length, because Marshall ignores the skip
+        // flag for strings. Scalar arrays get the array tag for the first element's width.
+        if (headerLength == 5)
+            stream.write(IBinaryMarshall.TYPE_ARRAY);
+        else if (ObjectType.BOOL.equals(type) || ObjectType.BYTE.equals(type))
+            stream.write(IBinaryMarshall.TYPE_CHAR_ARRAY);
+        else if (ObjectType.CHAR.equals(type) || ObjectType.SHORT.equals(type))
+            stream.write(IBinaryMarshall.TYPE_WORD_ARRAY);
+        else if (ObjectType.INTEGER.equals(type) || ObjectType.FLOAT.equals(type))
+            stream.write(IBinaryMarshall.TYPE_DWORD_ARRAY);
+        else if (ObjectType.LONG.equals(type) || ObjectType.DOUBLE.equals(type))
+            stream.write(IBinaryMarshall.TYPE_QWORD_ARRAY);
+        // The count fills the remaining header bytes big-endian, so the 3-byte header keeps only
+        // the low 16 bits of the length.
+        for (int shift = (headerLength - 2) * 8; shift >= 0; shift -= 8)
+            stream.write((byte) (len >> shift));
+        rPos.valueOf(rPos.toInt() + headerLength);
+        // The header is appended at the buffer end while rPos has already moved past it,
+        // so the two agree only when rPos started at the buffer length.
+        rBuffer.valueOf(rBuffer.toString() + stream.toString(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Reads the header written by writeArrayHeader at rPos, returns its count and moves rPos past
+     * it. The tag byte is not checked.
+     */
+    private static final int readArrayHeader(Marshall first, ObjectRef rBuffer, ObjectRef rPos) {
+        int headerLength = arrayHeaderLength(first);
+        String str = rBuffer.toString();
+        byte[] header = str.substring(rPos.toInt(), rPos.toInt() + headerLength).getBytes(StandardCharsets.ISO_8859_1);
+        int len = 0;
+        for (int i = 1; i < headerLength; i++)
+            len = (len << 8) + (header[i] & 0xFF);
+        rPos.valueOf(rPos.toInt() + headerLength);
+        return len;
+    }
 }
